Fetching shift feedback can return a list that is already out of date. If a feedback is edited or dismissed while a list request is still running, the response may have been built before the edit reached the server. The non-dismissed list can then bring back an entry the user has just dismissed.

Both list calls should account for edits that finish while they are loading, whichever edit overload was used, and return a list requested after those edits. The extra loading must be bounded, and a fetch with no overlapping edit must cost what it does today.

Today the repository treats edits and list fetches as unrelated calls. Both `editShiftFeedback` overloads go straight to `shiftFeedbackRemoteSource.sendShiftFeedback`, and both fetch methods rely on whatever `shiftFeedbackRemoteSource.getShiftFeedbacks()` gives them. `getNonDismissedShiftFeedbacks` filters on `isDismissed`, but that flag is only as fresh as the response. If the server reads the list before it applies an edit, and the edit finishes while the list is still on its way, the caller receives the old state after the edit has already completed.

Take feedback 7, which is not dismissed when a list request starts. During that request, `editShiftFeedback` is called for 7 with `isDismissed = true` and finishes. The list then arrives with 7 still marked `isDismissed = false`, so the present filter keeps it and the dismissed entry comes back. With the new code, the counter of finished edits reads, say, 0 before the request and 1 after it. That response is discarded and the list is requested again. The second response has 7 dismissed, so the filter drops it. If no edit finishes during the request, the counter reads 0 both times and the first response is returned after a single request, as now.

I considered remembering the ids of dismissed feedbacks and removing them from the fetched list. That would only cover dismissals, while a changed rating or comment would still be stale in `getShiftFeedbacks`. It would also make the repository hold its own opinion of server state, which goes wrong when an edit is rejected. Asking the server again keeps it the only source of truth and treats every kind of edit alike. Making fetches and edits wait for each other would also close the gap, but then a slow list request would hold up a user's submission.

An edit has to count when it finishes, whatever its outcome. A `Resource` that reports a failure does not prove that the server ignored the request, because a timeout can come after the change was applied. The same holds for an exception or a cancellation. So `sendEdit` increments the counter in a `finally` block and does not inspect the result. The worst consequence for a fetch is one unnecessary list request, whose failure would replace a usable list. Both overloads must go through `sendEdit`, since the deprecated one can change `isDismissed` just as well, and its request is still passed on as the caller built it.

Where the counter lives matters. Hilt binds this class through `bindShiftFeedbackRepository`, and whether that binding is scoped still has to be checked. If it is not, the screen that edits and the screen that lists probably hold different instances, and a counter per instance would miss the overlap. I therefore keep it in the companion object. Only a change in its value during one fetch matters, so sharing it is harmless. It is an `AtomicInteger` because edits and fetches may resume on different threads.

The repetition needs a limit, or a steady run of edits could keep a fetch going indefinitely. I allow two discarded responses, and the third is returned without a check. In that extreme case the list may still be stale, which is no worse than today. An edit that is still running when the list arrives does not trigger a repeat, because its caller has not been told that it is done.

Callers can notice two things when an edit overlaps a fetch. The fetch takes longer, and its result is that of the last request. If the first response was usable but the repeated request fails, the caller gets the failure. I accept that, because handing back a list known to be suspect would hide the problem. Signatures do not change, so the Hilt binding and the generated factory still compile.

Tests should use a fake remote source that finishes an edit inside its list call. They should pin down that one overlapping edit leads to two list requests and that the second response is returned, for both fetch methods and both edit overloads. They should also check that a quiet fetch makes exactly one request, that an edit which throws still counts, and that an edit during every request stops the fetch at three.

@@ -3,7 +3,8 @@
  * domain-model edit converts rating and categories to their API forms and builds a
  * ShiftFeedbackEditRequest before sending, while the deprecated overload sends a caller-built
  * request unchanged. Both fetch methods use the same remote list call, and one of them drops
- * dismissed entries.
+ * dismissed entries. A list that was loading while an edit finished may predate that edit, so it
+ * is requested again, up to a fixed limit.
  */
 package com.zaldarix.android.shiftfeedback.data.repository
 
@@ -18,6 +19,7 @@
 import com.zaldarix.android.shiftfeedback.domain.models.SubmitShiftFeedbackResponse
 import com.zaldarix.android.shiftfeedback.domain.repository.ShiftFeedbackRepository
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ShiftFeedbackRepositoryImpl @Inject internal constructor(
@@ -34,7 +36,7 @@
         comment: String?,
         categories: List<ShiftFeedbackCategory>,
         isDismissed: Boolean?,
-    ): Resource<SubmitShiftFeedbackResponse> = shiftFeedbackRemoteSource.sendShiftFeedback(
+    ): Resource<SubmitShiftFeedbackResponse> = sendEdit(
         shiftFeedbackId,
         ShiftFeedbackEditRequest(
             rating = rating?.toApiShiftFeedbackRating(),
@@ -53,19 +55,50 @@
     override suspend fun editShiftFeedback(
         shiftFeedbackId: Int,
         editRequest: ShiftFeedbackEditRequest
-    ): Resource<SubmitShiftFeedbackResponse> = shiftFeedbackRemoteSource
-        .sendShiftFeedback(shiftFeedbackId, editRequest)
+    ): Resource<SubmitShiftFeedbackResponse> = sendEdit(shiftFeedbackId, editRequest)
 
     override suspend fun getShiftFeedbacks(): Resource<List<ShiftFeedback>> =
-        shiftFeedbackRemoteSource.getShiftFeedbacks()
+        fetchUpToDateShiftFeedbacks()
 
     /**
      * Filters the list inside the Resource with map, keeping only entries whose isDismissed is
      * false. For example, three feedbacks with one dismissed give two, in their original order.
      */
     override suspend fun getNonDismissedShiftFeedbacks(): Resource<List<ShiftFeedback>> =
-        shiftFeedbackRemoteSource.getShiftFeedbacks().map { shiftFeedbacks ->
+        fetchUpToDateShiftFeedbacks().map { shiftFeedbacks ->
             shiftFeedbacks.filter { !it.isDismissed }
         }
 
+    /**
+     * Counts the edit as finished whatever its outcome, because a failed or cancelled call may
+     * still have changed the feedback on the server.
+     */
+    private suspend fun sendEdit(
+        shiftFeedbackId: Int,
+        editRequest: ShiftFeedbackEditRequest
+    ): Resource<SubmitShiftFeedbackResponse> = try {
+        shiftFeedbackRemoteSource.sendShiftFeedback(shiftFeedbackId, editRequest)
+    } finally {
+        finishedEdits.incrementAndGet()
+    }
+
+    /**
+     * Discards a response if any edit finished while it was loading, and requests the list again.
+     * After MAX_DISCARDED_FETCHES discarded responses, the next one is returned as it is.
+     */
+    private suspend fun fetchUpToDateShiftFeedbacks(): Resource<List<ShiftFeedback>> {
+        repeat(MAX_DISCARDED_FETCHES) {
+            val finishedEditsBefore = finishedEdits.get()
+            val shiftFeedbacks = shiftFeedbackRemoteSource.getShiftFeedbacks()
+            if (finishedEdits.get() == finishedEditsBefore) return shiftFeedbacks
+        }
+        return shiftFeedbackRemoteSource.getShiftFeedbacks()
+    }
+
+    private companion object {
+        const val MAX_DISCARDED_FETCHES = 2
+
+        // Shared by all instances, so that an edit made through one is noticed by the others.
+        val finishedEdits = AtomicInteger()
+    }
 }
